A user who holds the account fee log view permission can only reach fees whose generated transfer starts or ends at one of their admin system accounts. If that same user also has member user account types, fees on those accounts are refused, though a user without the permission reaches them. Being given an extra permission should not take anything away. Holders of the permission should reach fees through their system accounts and also fees on their own member account types. Users without the permission, and fees matching neither ground, should get the same answer as now.

isAccessible treats its two grounds for access as mutually exclusive. It asks whether the session has ACCOUNT_FEE_LOGS_VIEW, and that answer alone selects the rule. With the permission, the result is whether the list of system accounts contains either end of the transfer type, and that result is returned directly. Without it, the fee's account type is compared with each of the member user account types.

The consequence is that the permission acts as a switch and not as a grant. A permission holder whose system accounts do not match gets false straight away, and the member account types are never consulted. Take a user whose system accounts hold only "organization" and whose member account types hold only "checking", and a fee on "checking" whose transfer goes from "checking" to a "community fund" account that is not in the list. Without the permission the present lines answer true, because the loop finds "checking". With the permission they answer false, because neither end is "organization".

I want the two grounds to be alternatives. The system account test stays behind the permission, but a failed match no longer ends the decision. It falls through to the member account type test, which then applies to everybody. In the example above, the permission holder's system account test still fails, the member test finds "checking", and the answer becomes true. For a fee on a "savings" type the user does not have, with neither end at "organization", both tests fail and the answer is false, as it is today.

One alternative is to pick the branch by what kind of user is logged in, instead of by the permission. That would still be an either-or choice, and would still shut out someone who legitimately has both grounds. It would also change the answer for users who hold the permission today and rely on it. Another option is to copy the loop into the permission branch, but then the member rule would exist twice and could drift apart. Moving the scan into a small private method, isOnMemberAccountType, keeps one copy and lets isAccessible read as one ground followed by the other.

The order matters slightly. I keep the system account test first and return true as soon as it matches, so every fee a permission holder reaches today is accepted by the same comparison and without touching the member side. Users without the permission skip the first block and go through the same loop with the same equals call, so their result cannot change. The only answers that move are from false to true, for permission holders with a matching member account type.

The new path calls products.member() for permission holders, which does not happen today. The accessor is already used for anyone lacking the permission, whatever their role, so it probably copes with a user who has no member products by giving an empty list; that is worth confirming for a plain administrator. If the list is empty the loop does nothing and the answer is false, which is what that user gets now. The fee's account type is also read for these users for the first time when no system account matches. A fee probably always has one, as the member rule already depends on it.

The comments need to follow. The file header says that all other users are the ones limited to member account types, and the remark above the condition says that the branch is chosen by the permission alone; both become false. I reword the header, replace the remark, and give isAccessible a short Javadoc saying that either ground is enough. The note that a fee from a listed system account to a member account is accessible still holds and stays.

A test should pin the combined case first: a permission holder, no matching system account, a matching member account type, expecting true. Next to it belong a permission holder matched only by the source and another only by the destination of the transfer, both true; a permission holder matching nothing, false; and a user without the permission whose system accounts would match but whose member types do not, still false. That last case guards against the permission check being lost when the grounds are combined.

@@ -2,7 +2,8 @@
  * Guards the account fee configuration service, with view and manage rights for the CRUD
  * operations handled by the base class. isAccessible decides per fee: users holding the fee-log
  * view permission may reach fees whose generated transfer type starts or ends at one of their
- * admin system accounts, and all other users only fees on one of their member user account types.
+ * admin system accounts, and every user, with or without that permission, may reach fees on one
+ * of their member user account types.
  * search checks the view permission and delegates, and getImplementation hands the local service
  * to the base class.
  */
@@ -43,27 +44,27 @@
         super(AccountFee.class, Permission.ACCOUNT_CONFIGURATION_VIEW, Permission.ACCOUNT_CONFIGURATION_MANAGE);
     }
 
+    /**
+     * Tells whether the user may reach the fee, either through an admin system account, which
+     * also requires the fee-log view permission, or through a member user account type. One of
+     * the two is enough.
+     */
     @Override
     public boolean isAccessible(final SessionData sessionData, final AccountFee entity) {
         final ProductsAccessor products = sessionData.getProducts();
 
-        // The branch is chosen by this permission alone, not by any other attribute of the user.
+        // The permission only adds fees: when no system account matches, the member account types
+        // are still checked below.
         if (sessionData.hasPermission(Permission.ACCOUNT_FEE_LOGS_VIEW)) {
             final List<SystemAccountType> systemAccounts = products.admin().getSystemAccounts();
             final GeneratedTransferType tt = entity.getTransferType();
             // A fee moving funds from a listed system account to a member account is accessible
             // even though its destination is not listed.
-            return systemAccounts.contains(tt.getFrom()) || systemAccounts.contains(tt.getTo());
-        } else {
-            // A linear scan with equals; when the member has no user account types, the fee is
-            // never accessible.
-            for (final UserAccountType accountType : products.member().getUserAccounts()) {
-                if (entity.getAccountType().equals(accountType)) {
-                    return true;
-                }
+            if (systemAccounts.contains(tt.getFrom()) || systemAccounts.contains(tt.getTo())) {
+                return true;
             }
-            return false;
         }
+        return isOnMemberAccountType(products, entity);
     }
 
     @Override
@@ -79,4 +80,17 @@
         return accountFeeService;
     }
 
+    /**
+     * Tells whether the fee is charged on one of the member's user account types.
+     */
+    private boolean isOnMemberAccountType(final ProductsAccessor products, final AccountFee entity) {
+        // A linear scan with equals; when the member has no user account types, no fee matches.
+        for (final UserAccountType accountType : products.member().getUserAccounts()) {
+            if (entity.getAccountType().equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
